The `load` method in the property-sheet loader has two near-copies of the same work. One handles a definition that already exists in the group and the other creates a new one. Each walks the `property` elements, parses each into a `PropDef` and attaches it. The update path also carries a long inline block that copies one parsed property onto the existing one.

A change to how a property element is handled now has to be made in two places, and they can drift apart. Please fold this into a single path through the elements. The observable behaviour must stay exactly as it is today: which properties are added, updated or removed, when the session saves, and which exceptions are thrown.

Today `load` looks up the definition by the root's `name` attribute and then splits into two branches. When the definition exists, it takes the direct `PropDef` list as a set of removal candidates. It then walks every `property` child, parses it with `readPropertyDefintion`, and looks the name up in the definition. It adds the property if the name is new. Otherwise it strikes the existing one off the removal list and copies the description, placeholder, default value, label, pattern, hidden flag, required flag, type and allowed values onto it. Whatever is left on the list is removed at the end. When the definition does not exist, it builds one through the factory, saves it, walks the same elements, adds every parsed property, and saves again.

The two loops share their header, the parse call and the `addPropDef` call, so the element handling is written twice. The update branch also holds about a dozen lines of field-by-field copying in the middle of the loop. That makes the merge rule hard to read. It also means anyone who adds a field to `PropDef` has to find that block to keep updates in step with creation.

My plan is to run one loop for both cases. A `created` flag records whether the lookup came back empty. If it did, I create the definition through the factory and save it straight away, as now. In that case the removal list is an empty immutable list from `Collections.emptyList()`. Otherwise the removal list is `getDirectPropDefList()`, fetched before the loop exactly as today. After the loop, the removal pass runs in both cases, and on an empty list it does nothing. The second save happens only when `created` is true, which matches the current new-definition branch. The existing-definition branch never saved, and it still will not.

The field copying moves into a private helper that takes a parsed source `PropDef` and the existing target. It performs the same setter calls in the same order, then clears the target's allowed values and re-adds each value and label from the source. The comment about wholesale replacement of allowed values moves onto that helper, because it describes the helper's behaviour.

I also considered an interface where the loader applies an element's attributes directly onto the existing `PropDef`, so that no throwaway object is parsed. `readPropertyDefintion` already parses everything into a fresh object, though, and it throws the required-and-hidden error only after all fields are set. With a fresh object that order is harmless. Applied directly to the existing object, it would leave a half-updated property behind when the check fails. Keeping the parse-then-copy shape preserves the current guarantee that a bad element never touches the existing `PropDef`. It also leaves the public `readPropertyDefintion` signature unchanged for anyone else who calls it.

One subtle point decides how the unified loop looks up existing properties. In the current new-definition branch there is no lookup at all: every element is added, even when two elements in the file share a name. If the unified loop always called `result.getPropDef(name)`, a duplicate name in a file for a brand-new definition would start updating the first copy instead of adding a second. So the lookup is skipped when `created` is true, and the existing `PropDef` is simply null. That keeps the old result for duplicates as well as for the normal case.

Using `Collections.emptyList()` is safe because nothing is ever removed from the list when `created` is true. The only `remove` call sits in the branch where an existing `PropDef` was found, and that branch cannot run for a new definition. Iterating the empty list in the removal pass calls `removePropDef` zero times. This needs one new import, `java.util.Collections`. `List` is already imported.

Exception behaviour stays the same. The root tag check still runs first and still throws before the group is consulted. For a new definition, the factory call and first save still happen before any element is parsed. A parse failure or a required-and-hidden failure therefore still surfaces after that save and before the second one, as it does now. For an existing definition, a failing element still aborts the loop before the removal pass. Elements processed earlier keep their updates, exactly as in the present code.

A worked example with an existing definition: the group holds a definition "billing" whose direct properties are "a" and "c". The file names "a" with type `textBox` and "b" with type `checkBox`. Under the current lines, "a" is parsed, found, and struck off the removal list, and its type becomes TEXT through the copied setters. "b" is not found and is added. "c" remains on the list and is removed. Under the new lines, `created` is false, so the lookup runs and yields the same three outcomes in the same order. The copying now happens through the helper, and no save is issued.

A worked example with a new definition: the same file against a group with no "billing". Currently the factory creates the definition, it is saved, "a" and "b" are parsed and added, and it is saved again. Under the new lines, `created` is true, so the factory call and first save happen, the lookup is skipped, both properties are added, the removal pass iterates nothing, and the second save runs. The result is two saves and two added properties, as before.

The comments need a little care. The comment on the removal list now also has to say that a newly created definition has nothing to strike off. The comment about saving before and after moves with the factory call, and it stays true because the final save is guarded by the same flag. The comment explaining that a fresh `PropDef` is parsed even for an existing name still holds, since the parse call is unchanged. The comment on the removal pass still holds too: removal runs only after every element has been seen.

Nothing else in the class needs to change. `readPropertyDefintion` keeps its body, `getRootElement` is untouched, and `getSession` is still looked up per call. The public surface of the class is identical.

A test should pin down both branches against a stub group and session. For an existing definition, it should check that a matching name is updated in place, keeping object identity, with allowed values replaced rather than merged. It should also check that a new name is added, that an unnamed direct property is removed, and that no save occurs. For a new definition, it should check that the factory is called, that save is called exactly twice, and that a file with two elements sharing a name yields two added properties. A case where the second element is required and hidden against an existing definition should show that the first element's update stays, the exception propagates, and no removal happens.

The outcome is a `load` method that reads top to bottom as one pass: find or create the definition, reconcile each element, drop the leftovers, and save if new. The merge rule for an existing property now lives in one named place.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,66 +59,73 @@
         
         String name = rootElement.getAttribute("name");
         PropSheetDef result = propSheetGroup.getPropSheetDef(name);
-        
-        if (result != null) {
-            // Starts as the definition's direct PropDefs. Each one matched by name below is struck
-            // off, so whatever is left after the loop had no property element in the file.
-            List<PropDef> removals = result.getDirectPropDefList();
-
-            for (Element propDefElement : DOMUtils.getChildElementList(rootElement, "property")) {
-                // A fresh PropDef is parsed even when the name already exists. In that case it
-                // only supplies values to copy, and the existing object is kept.
-                PropDef propDef = readPropertyDefintion(propDefElement, result);
-                String propName = propDef.getName();
-                
-                PropDef existingPropDef = result.getPropDef(propName);
-                if (existingPropDef == null) {
-                    result.addPropDef(propDef);
-                }
-                else {
-                    removals.remove(existingPropDef);
-                    
-                    existingPropDef.setDescription(propDef.getDescription());
-                    existingPropDef.setPlaceholder(propDef.getPlaceholder());
-                    existingPropDef.setDefaultValue(propDef.getDefaultValue());
-                    existingPropDef.setLabel(propDef.getLabel());
-                    existingPropDef.setPattern(propDef.getPattern());
-                    existingPropDef.setHidden(propDef.isHidden());
-                    existingPropDef.setRequired(propDef.isRequired());
-                    existingPropDef.setType(propDef.getType());
-                    
-                    // Allowed values are replaced wholesale rather than merged, so values dropped
-                    // from the XML disappear.
-                    existingPropDef.removeAllAllowedValues();
-                    for (PropDefAllowedValue val : propDef.getAllowedValues()) {
-                        existingPropDef.addAllowedValue(val.getValue(), val.getLabel());
-                    }
-                }
-            }
-            
-            // Runs only after every element has been processed, so a property is removed only if
-            // no element in the file named it.
-            for (PropDef remove : removals) {
-                result.removePropDef(remove);
-            }
-        }
-        else {
+        boolean created = (result == null);
+        
+        // Starts as the definition's direct PropDefs. Each one matched by name below is struck
+        // off, so whatever is left after the loop had no property element in the file. A newly
+        // created definition has nothing to strike off or remove.
+        List<PropDef> removals;
+        if (created) {
             // create our new PropSheetDef
             result = PropSheetDefFactoryRegistry.getFactory().createPropSheetDef(propSheetGroup, name);
             // The new definition is saved before any PropDef is built against it, and saved again
             // at the end once all of them are attached.
             getSession().save(result);
+            removals = Collections.emptyList();
+        }
+        else {
+            removals = result.getDirectPropDefList();
+        }
+
+        for (Element propDefElement : DOMUtils.getChildElementList(rootElement, "property")) {
+            // A fresh PropDef is parsed even when the name already exists. In that case it
+            // only supplies values to copy, and the existing object is kept.
+            PropDef propDef = readPropertyDefintion(propDefElement, result);
             
-            // add prop definitions
-            for (Element propDefElement : DOMUtils.getChildElementList(rootElement, "property")) {
-                PropDef propDef = readPropertyDefintion(propDefElement, result);
+            // A new definition is never searched, so every element is added to it, even one
+            // whose name repeats an earlier element.
+            PropDef existingPropDef = created ? null : result.getPropDef(propDef.getName());
+            if (existingPropDef == null) {
                 result.addPropDef(propDef);
             }
-            
+            else {
+                removals.remove(existingPropDef);
+                copyPropDefValues(propDef, existingPropDef);
+            }
+        }
+        
+        // Runs only after every element has been processed, so a property is removed only if
+        // no element in the file named it.
+        for (PropDef remove : removals) {
+            result.removePropDef(remove);
+        }
+        
+        if (created) {
             getSession().save(result);
         }
         
         return result;
+    }
+    
+    /**
+     * Copies every definition field of source onto target, which stays the object held by the
+     * PropSheetDef. Allowed values are replaced wholesale rather than merged, so values dropped
+     * from the XML disappear.
+     */
+    private void copyPropDefValues(PropDef source, PropDef target) {
+        target.setDescription(source.getDescription());
+        target.setPlaceholder(source.getPlaceholder());
+        target.setDefaultValue(source.getDefaultValue());
+        target.setLabel(source.getLabel());
+        target.setPattern(source.getPattern());
+        target.setHidden(source.isHidden());
+        target.setRequired(source.isRequired());
+        target.setType(source.getType());
+        
+        target.removeAllAllowedValues();
+        for (PropDefAllowedValue val : source.getAllowedValues()) {
+            target.addAllowedValue(val.getValue(), val.getLabel());
+        }
     }
     
     /**
